Tapping the add-comment button on an agent's comments while logged out shows a toast and opens the login flow, but the tap is then forgotten. After logging in, the user lands back on the list and has to press the button again. Once login succeeds, the comment form should open by itself. Backing out of login should simply leave the user on the list.

In onClick, a tap on addCommentView has two outcomes. If LFUserInfoOps.isUserLogin() is true, mPresenter.startEvaluateActivity(mAgentId) runs. Otherwise the need_login toast appears and Plugs.getInstance().createUserPlug().login(getContext(), 0) is called. The second branch stores nothing, so the fact that the user wanted to write a comment is lost as soon as login starts. The user has already said what they want, and making them press the same button again is needless friction at the moment they are ready to write.

The fragment therefore needs to remember that one intention and act on it when it is in front again. The login call passes the context and a 0, and I see no callback to hang the follow-up on. The 0 may be a request code, but I would have to check how the plug uses it before relying on a result being delivered to the fragment. Resuming is the simpler signal: login is probably a separate activity, so finishing or cancelling it brings this fragment through onResume, where I can ask isUserLogin() again. That reuses the same check and the same presenter call that the button uses.

The intention must be good for one return only. I clear mCommentAfterLogin in onResume before checking the login state, so a user who backs out of login and logs in elsewhere later is not surprised by a form. I also clear it in the logged-in branch of onClick. If login turned out to be shown without pausing the fragment, the flag would still be set when the user taps again, and coming back from the form would open it a second time. In that case the form would not open straight after login but on the next resume, so how the login screen is presented is worth confirming.

The activity can also be destroyed while login is on top, through rotation or memory pressure. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The agent id needs no such care, since onCreate takes it from the arguments. On a first launch the bundle is null and the field keeps its default of false, so resuming does nothing extra.

Take agent id 7 and a logged-out user who taps the button and logs in. At present the toast shows, login opens, and on return nothing further happens until a second tap calls startEvaluateActivity(7). With the change, the return itself calls startEvaluateActivity(7) once. If the same user cancels login, onResume clears the flag, finds no login and starts nothing. A test should pin down both paths, that a further resume after either one starts nothing, and that the intention survives recreation from saved state. It should also check that a logged-in tap opens the form exactly once.

@@ -41,6 +41,9 @@
     private int mAgentId;
     public final static String TAG = "AgentCommentsFragment";
     private int mAgentType;
+    private final static String KEY_COMMENT_AFTER_LOGIN = "comment_after_login";
+    // True while the user is in the login flow because of a tap on the add-comment button.
+    private boolean mCommentAfterLogin;
 
     @Override
     protected void initPresenter() {
@@ -107,6 +110,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mCommentAfterLogin = bundle.getBoolean(KEY_COMMENT_AFTER_LOGIN, false);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             // A missing key gives agent id 0; with no arguments at all, the presenter's agent id
@@ -161,13 +167,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.addCommentView) {
             // Writing a comment requires a login; otherwise the user sees a toast and the login
-            // flow opens.
+            // flow opens. The tap is remembered, so that onResume can carry on after the login.
             if(LFUserInfoOps.isUserLogin()){
+                mCommentAfterLogin = false;
                 mPresenter.startEvaluateActivity(mAgentId);
             }else{
+                mCommentAfterLogin = true;
                 ToastUtil.show(getContext(), getContext().getString(R.string.need_login));
                 Plugs.getInstance().createUserPlug().login(getContext(), 0);
             }
         }
     }
+
+    /**
+     * Opens the comment form when the user comes back logged in from a login that the add-comment
+     * button started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCommentAfterLogin) {
+            // Cleared even if the login was cancelled, so a later resume never opens the form.
+            mCommentAfterLogin = false;
+            if (LFUserInfoOps.isUserLogin()) {
+                mPresenter.startEvaluateActivity(mAgentId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_AFTER_LOGIN, mCommentAfterLogin);
+    }
 }
